The radar page test only covers two different stocks that each move once. Nothing checks what the page does when the same stock moves again later in the session, which is an ordinary case for a list of market moves. If the page kept only one row per stock, or put the repeat in the wrong place, the test would still pass. Please cover a stock that moves twice with another stock's move in between: every move should have its own row, newest first, with its own time. The existing checks on the two-stock case must all stay.

The existing case holds two moves on the server, one per stock, logs in through the splash, opens the page with intentMe and polls the list. The file comment says what it then verifies: the request, the order and times of the two moves, and an item count of exactly two. With one move per stock, a list keyed by move and a list keyed by stock look identical, so the test cannot tell them apart.

That gap matters because the page is described as a list of moves, not of stocks. A stock that trades heavily can probably trigger several moves in one session. If the page merged entries by code, a user would lose the earlier move or see a stale time, and the present two-stock input would still give two rows in the right order.

The input I want is three moves: the first stock at 100512, a second stock at 101030, then the first stock again at 101545. The move in the middle is deliberate. If the repeat followed the first move directly, a page that grouped a stock's moves together would still look right. With another stock between them, grouping breaks the expected order 10:15, 10:10, 10:05.

The present wait does not suit this input. The loop stops as soon as the joined text contains one particular stock's name. That works for two stocks because the name belongs to the older move, which should be the last row. With a repeated stock, the same name is on the newest row as well. If the list held only "[10:15] [First Stock] " at some pass, a wait on that name would end with one row out of three, and the checks would fail for a reason that has nothing to do with the page.

I considered waiting for a longer piece of text, such as the oldest time and name together. It would work, but each case would have to repeat in its wait a string that it also asserts, and a page showing a wrong time would then run to the deadline before failing. Waiting for the number of rows laid out says what is meant: all the moves put in are on screen. For the same partial list, one row is fewer than three, so the loop goes on.

For the existing input the new wait asks for two rows. When both moves are listed, the laid-out list has two children and the text is joined in the same pass, so the string given to the checks has the same form as today: time, name and whatever else the row shows, in bracketed pieces. If only one row arrives, the loop runs to the deadline and returns that row's text, and the checks fail with it in hand. I count children after the layout call rather than adapter items, because the text comes from those children and the two should describe the same moment.

This relies on all rows fitting in the 2000 pixel height the poll gives the list. Three rows probably fit with plenty of room, since the list shows short text. A case with dozens of moves would not fit, because the list lays out only what fits in its height, and such a case would need another way to wait. I leave that alone, since three moves are enough to settle the question here.

Both cases need the same login, the same launch through a recorded intent and the same polling. Copying that into a second method would leave two long versions of a delicate wait. I therefore move the login and launch into one helper that returns the page, and the polling into another that takes the page and the number of moves. The comments that explain the quiet login wait and the repeated list lookup go with them, because they are still true there.

I also considered adding the repeated move to the existing case. That would change which row is expected first and how many items there are, so checks that pass today would have to be rewritten. A separate method keeps them as they are, and when it fails its name says which behaviour is broken. The new method has the same finally block as the old one, closing the socket service and stopping the server.

Two methods in one class mean that the login runs twice in one test process. The socket service is reached through getInstance, so state could survive from one method to the next. Closing it in the finally block should cover that, as it probably does between other test classes that share a process, but running both methods together is something I still have to check. I also have to confirm that the server keeps a second move for a code it already holds.

The new case pins down three things. The joined text must begin with "[10:15] [First Stock]", the second stock at 10:10 must come after it, and the first stock at 10:05 must come last. A missing row gives an index of -1: without the middle row, the newest at 0 is not less than -1, and without the oldest, the middle position is not less than -1. The adapter must also hold exactly three items. A page merging by stock would have two rows, so the wait would reach its deadline and the check would print those two.

Two descriptions need to follow. The file comment says that there are two moves and that the poll ends when one row's text appears, and neither stays true for the whole file. The class comment should also say that each move has its own row, since that is now part of what the tests promise. No application code changes, and the request check and printed rows of the first case stay where they are.

@@ -1,10 +1,11 @@
 /*
- * Puts two market-wide moves in the RDS server, logs the socket in through the splash, and starts
+ * Puts market-wide moves in the RDS server, logs the socket in through the splash, and starts
  * the radar page the way intentMe does from another activity. It then polls the page's list until
- * one row's text appears. Each poll measures and lays out the list and joins its non-empty
- * TextViews in view-tree order as [text] pieces, so order checks work on one string. The test
- * checks that RadarMarketData was requested, the order and shown times of the two moves, and that
- * the adapter holds exactly two items.
+ * it shows a row for each move. Each poll measures and lays out the list and joins its non-empty
+ * TextViews in view-tree order as [text] pieces, so order checks work on one string. One test
+ * checks that RadarMarketData was requested, the order and shown times of two stocks' moves, and
+ * that the adapter holds exactly two items. The other does the same for the rows of a stock that
+ * moves twice.
  */
 package com.ixnelia.quotes.quotes.yidong;
 
@@ -42,7 +43,7 @@
 /**
  * The move radar as the Hong Kong page's radar panel opens it (MarketYiDongRadarActivity.intentMe):
  * its first page lists the market-wide moves that the market socket holds (RadarMarketData), the
- * newest first.
+ * newest first. A stock that moves more than once has a row for each of its moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketYiDongRadarActivityTest {
@@ -55,34 +56,8 @@
             // 10:10. So the move added second is the newer one and must be listed first.
             server.holdRadarMove("E00700", "Tencent Holdings", 5, 2, 388.0, 200_000L, 100512);
             server.holdRadarMove("E00005", "HSBC Holdings", 1, 1, 63.8, 500_000L, 101030);
-            JYB_User.getInstance(RuntimeEnvironment.getApplication()).setString("key_UserName", "demo01");
-            Robolectric.buildActivity(FlashADActivity.class).setup();
-            // Polls the login as WarrantPages.waitFor does, but with no failing assert here, so a
-            // login timeout shows up later as missing rows.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !MarketSocketService.getInstance().isLogined(); ) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-            }
-            // A plain activity is enough as the caller, since only the intent it records is used.
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            MarketYiDongRadarActivity.intentMe(from);
-            Intent next = shadowOf(from).getNextStartedActivity();
-            assertNotNull(next);
-            MarketYiDongRadarActivity screen = Robolectric.buildActivity(MarketYiDongRadarActivity.class, next).setup().visible().get();
-            String rows = "";
-            // The list is looked up again on each pass, since it or its adapter may not exist yet.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !rows.contains("Tencent Holdings"); ) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(25);
-                RecyclerView list = screen.findViewById(R.id.yidong_recycler_view);
-                if (list != null && list.getAdapter() != null) {
-                    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-                    list.layout(0, 0, 1080, 2000);
-                    StringBuilder out = new StringBuilder();
-                    collect(list, out);
-                    rows = out.toString();
-                }
-            }
+            MarketYiDongRadarActivity screen = openRadar();
+            String rows = waitForRows(screen, 2);
             System.out.println("Radar rows: " + rows);
             assertTrue(server.quoteRequests().contains("RadarMarketData"));
             // Both indexes are of bracketed names, so a name missing from rows gives -1 and fails
@@ -98,6 +73,44 @@
         }
     }
 
+    @Test
+    public void listsEachMoveOfAStockThatMovesTwice() throws Exception {
+        MarketRdsStandInServer server = MarketRdsStandInServer.start();
+        try {
+            // Another stock moves in between, so rows grouped by stock would be out of order.
+            server.holdRadarMove("E99001", "First Stock", 5, 2, 20.0, 200_000L, 100512);
+            server.holdRadarMove("E99002", "Second Stock", 1, 1, 63.8, 500_000L, 101030);
+            server.holdRadarMove("E99001", "First Stock", 5, 2, 20.4, 300_000L, 101545);
+            MarketYiDongRadarActivity screen = openRadar();
+            String rows = waitForRows(screen, 3);
+            int newest = rows.indexOf("[10:15] [First Stock]"), middle = rows.indexOf("[10:10] [Second Stock]");
+            int oldest = rows.indexOf("[10:05] [First Stock]");
+            assertTrue(rows, newest == 0 && newest < middle && middle < oldest);
+            assertEquals(3, ((RecyclerView) screen.findViewById(R.id.yidong_recycler_view)).getAdapter().getItemCount());
+        } finally {
+            MarketSocketService.getInstance().close();
+            server.stop();
+        }
+    }
+
+    /** Logs the socket in through the splash and opens the radar page with intentMe's intent. */
+    private static MarketYiDongRadarActivity openRadar() throws Exception {
+        JYB_User.getInstance(RuntimeEnvironment.getApplication()).setString("key_UserName", "demo01");
+        Robolectric.buildActivity(FlashADActivity.class).setup();
+        // Polls the login as WarrantPages.waitFor does, but with no failing assert here, so a
+        // login timeout shows up later as missing rows.
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !MarketSocketService.getInstance().isLogined(); ) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        // A plain activity is enough as the caller, since only the intent it records is used.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MarketYiDongRadarActivity.intentMe(from);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(MarketYiDongRadarActivity.class, next).setup().visible().get();
+    }
+
     /**
      * Works depth-first, so a view's own text comes before its children's. Rows therefore appear
      * in layout order, with each time ahead of its name.
@@ -110,4 +123,25 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** Polls until the list shows a row for each move or time runs out, and returns its text. */
+    private static String waitForRows(MarketYiDongRadarActivity screen, int moves) throws Exception {
+        String rows = "";
+        int shown = 0;
+        // The list is looked up again on each pass, since it or its adapter may not exist yet.
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && shown < moves; ) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(25);
+            RecyclerView list = screen.findViewById(R.id.yidong_recycler_view);
+            if (list != null && list.getAdapter() != null) {
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 2000);
+                StringBuilder out = new StringBuilder();
+                collect(list, out);
+                rows = out.toString();
+                shown = list.getChildCount();
+            }
+        }
+        return rows;
+    }
 }
